The group publishing test claims that a group's Childs keep the order in which tasks were chosen, but it chooses them in the same order the task list returns them. A view model that sorted or re-read the ids from the list would pass it unnoticed. It also never checks that a group holds only the tasks actually chosen. I want a case that chooses paused tasks against the list order and leaves one out. It should pin down that one submit yields exactly one group whose children are the chosen tasks in the chosen order.

The first test signs in, publishes two tasks, pauses each one, and reads them back with GetMineRewards as `paused`. It then builds a ReleaseGroupViewModel, registers it for TOKEN_TASK_CHOSE, sends `paused.get(0)` and submits. With one choice, hall list 0 has to stay absent. It then sends `paused.get(1)`, submits again, and expects Childs to be `[paused.get(0).getId(), paused.get(1).getId()]`. The comment above that assertion says the Childs keep the order in which the tasks were chosen.

The assertion cannot tell that claim apart from a weaker one. The tasks are chosen in the same order the list holds them. So "order of choice", "order of the list" and plausibly "order by id" all give the same expected value. Suppose the view model rebuilt Childs by walking the list it shows, or sorted the ids before submitting. The test would still pass. The test also never shows that a task left unchosen stays out of the group, because every paused task in it is chosen.

I want a third case with three paused tasks. It chooses the last one first, then the first one, and never chooses the middle one. Take the ids the list returns as p0, p1, p2. Under a view model that keeps the order of choice and only the chosen tasks, Childs is `[p2, p0]`. Under one that follows the list order, it would be `[p0, p2]`. Under one that grouped every paused task of the project, it would be `[p0, p1, p2]`. Only the first of these passes the new assertion, so the case separates the behaviours the existing test merges.

The case also checks that hall list 0 holds exactly one entry after the single submit. The first test already shows that ordinary published tasks do not land under key 0: after publishing and pausing, it asserts `containsKey(0)` is false. So after one group submit in a fresh test, the only entry there should be that group. If a submit published twice, or published each child separately into that list, the size check would catch it.

Writing a third test the same way as the first would copy the publish-and-pause loop and the view model setup a second time. So I move both into private helpers. The first helper publishes `count` tasks, pauses each with the same 200 check, and reads the list back. It also asserts the list holds exactly `count` entries. That is a sharper version of what the first test quietly assumed when it indexed `get(0)` and `get(1)`. If the query ever returned more or fewer tasks, the failure would point at the setup rather than at the group assertion. The second helper builds the view model through AppViewModelFactory, calls initMessenger, and sets the project name. This keeps the reminder that sends only reach the view model through that registration.

The first test keeps every check it has. It publishes and pauses two tasks through the helper and still asserts that one choice publishes nothing. It still asserts that the second choice yields both ids in chosen order. Its `poster` sign-in stays as it is, and `app` is still used, now as an argument to the group helper. The helper declares `throws Exception` because Session.publish is called from test methods that already declare it. That keeps the helper no more restrictive than the call site it replaces.

I considered a different design for the new case. It could stay in the first test, choosing a third task after the second submit and asserting on a second group. That would depend on what the view model does with its chosen list after a successful submit, which nothing in this file shows. It would also mix two questions in one test. A separate test with its own server and fresh sign-in keeps the expectation simple: one submit, one group, two chosen children in reverse list order.

The two choices are sent back to back and then submitted once, unlike the first test's send, submit, send, submit. That is deliberate. The first test already covers the rule that a single choice is not a group. The new case is about how the children are assembled, so it needs nothing between the sends. Await.until on `containsKey(0)` is the same wait the first test uses for a positive result. The fixed sleep is only needed where the expected outcome is that nothing happens.

Messenger.getDefault() is shared, and the view model from one test probably stays registered when the next test runs. A stale view model would then also receive the new test's choices. That is probably harmless. Its submitCommand is never executed again, and each test checks only the `server` created for it. I have no unregister call available in the file, so I leave that as it is rather than invent one.

The file's opening comment describes the first and second tests by position. With a new test between them, "the second test" would no longer be accurate, so that comment has to change. It should describe the new case and name the detail test as the third. The class Javadoc lists what the class checks, so it gains a clause about chosen order. The comment above the first test's group assertion stays true as written; it now has a test that actually proves it.

What the new test pins down is this. After choosing `paused.get(2)` and then `paused.get(0)` and submitting once, hall list 0 has size one. That single entry's Childs equal `List.of(paused.get(2).getId(), paused.get(0).getId())`, with the middle task absent. The helper additionally pins that the paused query returns three tasks before any choice is made.

The second test, about publishing a peer's task from its detail, is untouched apart from the header comment now calling it the third. Its checks stay as they are: the started intent targets ReleaseActivity, the title is copied, and the reward id is 0. No imports change, since List, Map, Application, ApiService and TaskTipEntity are already imported and used.

@@ -3,8 +3,9 @@
  * detail. The first test publishes and pauses two tasks, then feeds choices to the view model
  * through the Messenger token it registers for in initMessenger. Submitting with one choice must
  * leave hall list 0 empty; with two choices it adds a row whose Childs lists both ids in the order
- * chosen. The second test opens a peer's task detail with isSameRelease and follows the started
- * intent into the release form.
+ * chosen. The second test chooses two of three paused tasks against the order of the list and
+ * expects one group holding only those two, in the order chosen. The third test opens a peer's
+ * task detail with isSameRelease and follows the started intent into the release form.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -40,7 +41,10 @@
 import backend.BackendServer;
 import unnamed.Messenger;
 
-/** Publishing a group: one chosen task is not a group, two paused tasks of the project are published as one. */
+/**
+ * Publishing a group: one chosen task is not a group, two paused tasks of the project are published as one,
+ * and the group holds only the chosen tasks, in the order they were chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseGroupViewModelTest {
     private final BackendServer server = new BackendServer();
@@ -55,18 +59,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ApiService api = Session.start(server);
         LoginEntity poster = Session.signIn(api, server, 100);
-        for (int i = 0; i < 2; i++) {
-            long id = Session.publish(api, task -> { });
-            // Each task must pause with 200; the query below reads the two paused tasks back.
-            assertEquals(200, api.SuspendTask(id, true).blockingFirst().getStateCode());
-        }
-        List<TaskTipEntity> paused = api.GetMineRewards(1, "", 1, 20).blockingFirst().getInnerData();
+        List<TaskTipEntity> paused = publishPaused(api, 2);
 
-        ReleaseGroupViewModel group = AppViewModelFactory.getInstance(app).create(ReleaseGroupViewModel.class);
         // The sends below reach the view model through the TOKEN_TASK_CHOSE registration made
-        // here.
-        group.initMessenger();
-        group.projectName.set("下载");
+        // by the helper.
+        ReleaseGroupViewModel group = openGroup(app, "下载");
         Messenger.getDefault().send(paused.get(0), ReleaseGroupViewModel.TOKEN_TASK_CHOSE);
         group.submitCommand.execute();
         // A fixed pause rather than a wait on a condition, because the expected result is that
@@ -81,6 +78,27 @@
         Map<String, Object> published = server.hallTasks.get(0).get(0);
         // Hall list 0 holds the group; its Childs keep the order in which the tasks were chosen.
         assertEquals(List.of(paused.get(0).getId(), paused.get(1).getId()), published.get("Childs"));
+    }
+
+    @Test
+    public void theGroupKeepsTheOrderOfChoiceRatherThanTheOrderOfTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiService api = Session.start(server);
+        Session.signIn(api, server, 100);
+        List<TaskTipEntity> paused = publishPaused(api, 3);
+
+        ReleaseGroupViewModel group = openGroup(app, "下载");
+        // Chosen against the order of the list: the last task first, then the first; the middle
+        // task is never chosen.
+        Messenger.getDefault().send(paused.get(2), ReleaseGroupViewModel.TOKEN_TASK_CHOSE);
+        Messenger.getDefault().send(paused.get(0), ReleaseGroupViewModel.TOKEN_TASK_CHOSE);
+        group.submitCommand.execute();
+        Await.until(() -> server.hallTasks.containsKey(0));
+        // One submit publishes one group, and its Childs are the chosen tasks only, in the order
+        // of choice.
+        assertEquals(1, server.hallTasks.get(0).size());
+        Map<String, Object> published = server.hallTasks.get(0).get(0);
+        assertEquals(List.of(paused.get(2).getId(), paused.get(0).getId()), published.get("Childs"));
     }
 
 
@@ -107,4 +125,25 @@
         // The copied form keeps the peer's title but carries reward id 0.
         assertEquals(0, release.getViewModel().taskInfo.get().getRewardId());
     }
+
+    /** Publishes count tasks as the signed-in member, pauses each, and reads the paused tasks back. */
+    private List<TaskTipEntity> publishPaused(ApiService api, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            long id = Session.publish(api, task -> { });
+            // Each task must pause with 200; the query below reads the paused tasks back.
+            assertEquals(200, api.SuspendTask(id, true).blockingFirst().getStateCode());
+        }
+        List<TaskTipEntity> paused = api.GetMineRewards(1, "", 1, 20).blockingFirst().getInnerData();
+        // The tests index into this list, so it must hold exactly the tasks just paused.
+        assertEquals(count, paused.size());
+        return paused;
+    }
+
+    /** A group view model registered for TOKEN_TASK_CHOSE, with the given project name set. */
+    private ReleaseGroupViewModel openGroup(Application app, String projectName) {
+        ReleaseGroupViewModel group = AppViewModelFactory.getInstance(app).create(ReleaseGroupViewModel.class);
+        group.initMessenger();
+        group.projectName.set(projectName);
+        return group;
+    }
 }
